The paging test points `law.server` at an unreachable port to make page two fail, then puts the old value back. If the property was not set beforehand, putting it back throws a NullPointerException. That exception hides any real failure and leaves every later request aimed at the dead port. The override should always be undone cleanly, whether or not a server was configured.

To force the second page to fail, the test reads `law.server` into a local, sets it to `http://127.0.0.1:1`, scrolls, and waits for the "请检查网络连接" toast. In a `finally` it calls `System.setProperty("law.server", server)`. That call is only safe when the property already had a value. `System.setProperty` rejects a null value with a NullPointerException. So when the test runs without `law.server` configured, `getProperty` returns null and the restore itself throws.

This does two bad things. First, an exception thrown from a `finally` replaces whatever was propagating. If the toast never appeared and `waitFor` failed, the report shows a NullPointerException from the restore instead of the real timeout. Second, the property is never put back, so it stays at the unreachable port for the rest of the JVM. The retry click just below and any later test that makes a request would then fail for a reason unrelated to what they test. Example: with `law.server` unset, the current lines end in an NPE with the property still `http://127.0.0.1:1`. With the change, the property is cleared again and the app falls back to its own default. With `law.server` set to some address, both versions simply set it back to that address.

The fix that follows from the code is to clear the property when there was no previous value and restore it otherwise. I could write that condition inline in the existing `finally`. Instead I am moving the "point the server elsewhere, run, then undo" pattern into a small private helper next to the other helpers, `openSearch`, `titles` and `shows`. The block then reads as what it means: run the scroll and toast wait against a dead server. The restore logic, including the null case, lives in one place where it can be read on its own. If another failure path is added later, it can reuse the helper instead of copying a `try`/`finally` that is easy to get subtly wrong.

The body becomes a `Runnable` lambda. `list` is an effectively final local, so capturing it is fine. The file already uses lambdas with `TestSupport.waitFor`. The helper sets the property before the `try`, exactly as today, so a failure in `setProperty` itself cannot lead to restoring a value that was never replaced. Nothing observable changes when the property is set: the same address is set, the same scroll and toast wait run, and the same value is restored before `TestSupport.run(100)` and the retry. The comment above the block says `finally` restores the server, so it has to be updated to name the helper and what it puts back.

No check is loosened. The toast assertion, the retry row, the eleventh title and the later keyword and category narrowing all stay as they are. What the new code pins down is that the rest of the test, and later tests, run against a clean `law.server` whatever state it was in before.

@@ -66,6 +66,24 @@
         TestSupport.run(1200);
     }
 
+    /**
+     * Runs the body with law.server pointed at the given address, then puts the previous value
+     * back, clearing the property again if none was set before.
+     */
+    private static void withServer(String address, Runnable body) {
+        String server = System.getProperty("law.server");
+        System.setProperty("law.server", address);
+        try {
+            body.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("law.server");
+            } else {
+                System.setProperty("law.server", server);
+            }
+        }
+    }
+
     @Test
     public void searchPagesByTenAndNarrowsByKeywordAndCategory() {
         JudcSearchActivity search = openSearch();
@@ -81,17 +99,13 @@
                 firstRow.subList(0, 4));
         assertTrue(firstRow.get(4).endsWith("前"));
         // law.server is read when a request is made, so pointing it at an unreachable local port
-        // makes the next page fail; finally restores it so the retry and later tests reach the
-        // server again.
-        String server = System.getProperty("law.server");
-        System.setProperty("law.server", "http://127.0.0.1:1");
-        try {
+        // makes the next page fail; withServer then restores it, or clears it if it was unset,
+        // so the retry and later tests reach the server again.
+        withServer("http://127.0.0.1:1", () -> {
             // Scrolling to position 10, past the ten loaded rows, triggers the load of page two.
             list.scrollToPosition(10);
             TestSupport.waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("law.server", server);
-        }
+        });
         TestSupport.run(100);
         // The failed page leaves a retry row; clicking it loads the eleventh interpretation.
         TestSupport.withText(list, "加载失败，请点我重试").performClick();
